On the device screen, the map opens on the phone's own position and never turns to the device. If the watch is across town, its marker lies off screen until the user presses the device button, and with no phone fix the map never goes there at all.

The map should open showing the device, together with the phone when both positions are known, at a sensible zoom when they are close. A (0,0) phone reading should not count as a position. Once the user has moved the map or pressed a location button, it should stay put, even if the screen is recreated.

The only automatic camera move on this screen sits in onMyLocationChange. When currentLocation is still null, the camera goes to the phone's fix at zoom 16, and every later fix is merely stored. Creating the device marker adds an icon to the map and does nothing to the camera. So a screen about a device opens on the person holding the phone, and the device is in view only if it happens to be nearby.

Take a phone at 31.2304, 121.4737 and a device at 31.2000, 121.4000, a little under eight kilometres apart. Today the camera lands on the phone at zoom 16, which covers well under a kilometre or so across a phone screen, and the marker is far outside it. Pressing the device button does recentre on the marker, but the user has to know to do that, and then the phone is the one that drops out of view.

The other gap is a phone that gets no fix, for example indoors or with positioning switched off. Then onMyLocationChange probably never runs with anything useful, and the map stays on whatever region the library starts with. The device position may be known and drawn the whole time. That is the worse case, because the one thing the user came for is available and not shown.

The two positions arrive in no fixed order. Properties may load before or after the first fix, and the device may report for the first time much later through a message. So I want one routine that looks at what is known at that moment, called from the two moments when something new becomes known: the creation of the marker and the first own fix. Each of those happens once per screen instance, so the camera moves by itself at most twice.

The routine, frameOpeningView, has three outcomes. With only the phone known, it does what happens today, the phone at zoom 16. With only the device known, it centres the device at the same zoom. With both known, it builds bounds from the two points and fits them with some padding. For the example above, the bounds run from 31.2000, 121.4000 to 31.2304, 121.4737, and both icons are in the picture whichever of them came first.

Fitting bounds has a bad case when the points nearly coincide, which is the ordinary situation of someone wearing the watch. The box shrinks to almost nothing and the camera would go to its closest zoom, showing a patch of pavement. So below 200 metres I skip the fit and centre the device at zoom 16. With the device at 31.2310, 121.4737 the distance to the phone is about 67 metres, and both should be comfortably visible at that zoom. AMapUtils already measures this distance, so I need no formula of my own.

A simpler idea would be to replace the phone with the device as the target of the first move. I decide against it because the relation between the two is what makes the picture useful, and it would leave a device that has never reported with no sensible view. Refitting on every update is also wrong: fixes are requested every couple of seconds and the map would keep pulling away from wherever the user is looking.

That leads to the user's own moves. The present code only avoids jumping after the first fix, so a pan made before that fix is thrown away. With a second possible move the risk grows: a device reporting a minute late would snatch the map from someone already exploring it. So I keep a flag, cameraTaken, and the routine does nothing once it is set. A touch on the map sets it through the map's touch listener. Any touch counts, even a plain tap, which errs on the side of leaving the user alone.

The two location buttons are also deliberate choices of view. They are separate views with their own click handling, so a press probably never reaches the map's touch listener, and I set the flag in their branches directly. I do it inside the existing conditions: a press on the device button while marker is null moves nothing, and it should not cancel the opening view that is still to come. The animation itself, with its unchanged zoom, stays as it is.

There is one consequence to accept. If the user touches the map before any position is known, the first fix no longer recentres it. That is a change from today, but it is the behaviour asked for, and the self-location button still brings the phone into view as soon as a fix exists.

If the activity is recreated, the flag would start as false and the camera would be framed afresh over the view the user had chosen. The map view gets its saved state forwarded in both directions, so it probably restores its camera; what is missing is knowing that the user had picked it. I therefore store the flag in the instance state and read it back early in onCreate, before the map can exist. If the user had not taken over, the new instance simply frames the positions again.

A fix of (0,0) needs care. The location layer probably delivers such a reading when positioning fails, and today it would be stored and the camera sent to the Gulf of Guinea. In the new scheme it would do more harm: bounds from there to the device would show a good part of a hemisphere, and the real fix that follows would not count as the first. So I drop it before it touches currentLocation. A side effect is that the self-location button waits for a real position and does not fly to the zero point.

Two things still have to be checked on a device. Fitting bounds relies on the map having a size; the two-point case needs an own fix, which arrives asynchronously, so layout should be finished by then. The padding of 48 dp on each side also presumes a map area clearly larger than 96 dp in both directions, and any panel laid over the map could still cover an icon. Nothing changes for DeviceRoute, which opens this screen with a plain Intent and needs no new extra.

A test should pin down the order independence first: phone then device, and device then phone, both end with the same bounds. Then the 67 metre pair, which must give the device at zoom 16, and each position alone. For the flag, a touch or a successful button press before the second position arrives must leave the camera alone, also after recreation, while a device button press without a marker must not. Finally, a (0,0) reading followed by a real one must frame the real one.

@@ -27,10 +27,12 @@
 
 import com.amap.api.location.AMapLocationClient;
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.AMapUtils;
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.maps.model.MyLocationStyle;
@@ -82,6 +84,27 @@
      * The single device marker, created on the first valid position and then moved.
      */
     private Marker marker ; //标记
+    /**
+     * Zoom of the opening view when it is centred on a single point.
+     */
+    private static final float OPENING_ZOOM = 16f;
+    /**
+     * Below this distance in metres, phone and device both fit on the screen at OPENING_ZOOM.
+     */
+    private static final float NEAR_METRES = 200f;
+    /**
+     * Space in dp kept free around phone and device when the opening view shows both.
+     */
+    private static final float FRAME_PADDING_DP = 48f;
+    /**
+     * Instance state key for cameraTaken.
+     */
+    private static final String KEY_CAMERA_TAKEN = "cameraTaken";
+    /**
+     * True once the user has touched the map or used a location button. From then on the camera
+     * is no longer moved automatically.
+     */
+    private boolean cameraTaken = false;
     private ShadowLayout heartRateStatusView;
     private TitleBar titleBar;
 
@@ -163,6 +186,9 @@
                         .position(latlng)
                         .anchor(0.5f, 0.5f)
                         .icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_device_localizer_devimg_watch)));
+                // Only the first device position may move the camera. Later ones just move the
+                // marker.
+                frameOpeningView();
             }
             else {
                 marker.setPosition(latlng);
@@ -219,6 +245,34 @@
         aMap.getUiSettings().setCompassEnabled(false);
         aMap.getUiSettings().setScaleControlsEnabled(false);
         aMap.getUiSettings().setZoomControlsEnabled(false);
+        // Any touch on the map means the user has chosen a view of their own.
+        aMap.setOnMapTouchListener(event -> cameraTaken = true);
+    }
+
+    /**
+     * Moves the camera to the positions known so far: the phone alone, the device alone, or both
+     * together. Called when the device marker is created and on the first own-location fix, so at
+     * least one position is known and the order in which they arrive does not matter.
+     */
+    private void frameOpeningView() {
+        if (cameraTaken) return;
+        LatLng devicePosition = marker == null ? null : marker.getPosition();
+        if (devicePosition == null) {
+            aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(currentLocation, OPENING_ZOOM));
+        }
+        // Fitting two points that nearly coincide would zoom in as far as the map allows, so a
+        // close pair is shown like a single point.
+        else if (currentLocation == null
+                || AMapUtils.calculateLineDistance(currentLocation, devicePosition) < NEAR_METRES) {
+            aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(devicePosition, OPENING_ZOOM));
+        }
+        else {
+            LatLngBounds bounds = new LatLngBounds.Builder()
+                    .include(currentLocation)
+                    .include(devicePosition)
+                    .build();
+            aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, SizeUtils.dp2px(FRAME_PADDING_DP)));
+        }
     }
 
     @Override
@@ -254,12 +308,14 @@
             // marker is non-null only after a valid position has been drawn on a live map. The
             // camera keeps its current zoom and only recentres.
             if(marker!=null){
+                cameraTaken = true;
                 aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(marker.getPosition(), aMap.getCameraPosition().zoom));
             }
         }
         else if(v.getId()==R.id.selfLocation){
             // Does nothing until the map exists and a first own-location fix has come in.
             if(aMap!=null&&currentLocation!=null){
+                cameraTaken = true;
                 aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(currentLocation, aMap.getCameraPosition().zoom));
             }
         }
@@ -278,6 +334,10 @@
         // Read from the intent before the fetch calls at the end of onCreate and before the
         // settings screen is opened.
         deviceId = getIntent().getStringExtra("deviceId");
+        // A view the user chose before the screen was recreated is not framed again.
+        if(savedInstanceState!=null){
+            cameraTaken = savedInstanceState.getBoolean(KEY_CAMERA_TAKEN, false);
+        }
         //隐私
         AMapLocationClient.updatePrivacyShow(this,true,true);
         AMapLocationClient.updatePrivacyAgree(this,true);
@@ -376,12 +436,15 @@
     @Override
     public void onMyLocationChange(Location location) {
         LatLng latLng = new LatLng(location.getLatitude(),location.getLongitude());
-        // Only the first fix moves the camera, at zoom 16. Later fixes are just stored, so the
-        // camera does not jump back while the user pans.
-        if(currentLocation == null){
-            aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 16));
-        }
+        // A (0,0) reading is treated as no position, as deviceStatusChange does for the device.
+        if(latLng.latitude==0&&latLng.longitude==0) return;
+        boolean firstFix = currentLocation == null;
         currentLocation = latLng;
+        // Only the first fix may move the camera. Later fixes are just stored, so the camera does
+        // not jump back while the user pans.
+        if(firstFix){
+            frameOpeningView();
+        }
     }
 
     @Override
@@ -407,6 +470,7 @@
     @Override
     protected void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CAMERA_TAKEN, cameraTaken);
         if(mMapView!=null){
             mMapView.onSaveInstanceState(outState);
         }
